An element's long name is a dotted path such as "Root.A", but the base generator element stores it as an unchecked string. A blank or malformed long name, such as "", "Root..A" or ".A", is accepted without complaint and later becomes an empty or doubled-delimiter identifier in generated output. Generators also have no shared way to read the parts of the path, such as the element's own last segment or the enclosing path, so each one would have to split the string itself. Malformed long names should be rejected when they are set, and the path's parts should be readable directly.

Right now the long name in `GeneratorElement` is a plain `String` that `setLongName` stores as given. The only place the class gives it meaning is `getName(boolean, String)`. When `fullName` is true and `longName` is non-null, that method returns `longName.replace(".", delimiter)`. Otherwise it returns the short name. The comment above it already says long names are dotted paths, but nothing enforces that.

The null check in `getName` is the weak point. It treats any non-null string as a usable long name. If someone calls `setLongName("")`, then `getName(true, "_")` returns the empty string rather than falling back to `dsh_3` or whatever the short name is. The element then gets no name at all in the output. `"Root..A"` becomes `"Root__A"`, and `".A"` becomes `"_A"`. Neither is a path anyone meant to build. These values come from a slip when the dotted path is put together, and the place they would surface is far away, in generated text.

The second gap is reading. Anything that needs only the element's own segment, or only the enclosing path, has to split or slice the raw string itself. `StateVarGeneratorElement` already does something like this: it takes `getLongName()`, replaces the dots with a delimiter and appends another delimiter to build a prefix. That is a sign the path structure is something callers care about, not just an opaque label.

I want the long name to become a checked, structured value without changing anything that works today. So I check it when it is set. `setLongName` splits the value on dots with a limit of -1, so trailing empty segments are kept. If any segment is empty, it throws an `IllegalArgumentException` that quotes the offending value. `""` splits to a single empty segment, and `"Root."` yields `["Root", ""]`, so both are caught. Null stays allowed, because it is how a long name is cleared and how an element starts out.

I considered checking in `getName` instead and falling back to the short name for bad input. That would hide the mistake rather than report it, and it would leave `getLongName()` returning the bad string to `StateVarGeneratorElement`, which reads the raw value through that getter. Failing at the setter puts the error next to the code that built the path. It also guarantees every reader sees a well-formed value.

For reading, I add a few small accessors.
- `hasLongName` replaces the bare null test.
- `getLongNameSegments` returns an unmodifiable list of segments, outermost first, and an empty list when no long name is set.
- `getLocalName` returns the last segment, falling back to the short name as `getName` does.
- `getQualifier(delimiter)` joins everything but the last segment with the given delimiter, and returns null when there is no enclosing path.

`getName` itself then joins the segments with the delimiter. Splitting with -1 and joining gives the same string as `replace` for any input. So the output of `getName(false)`, `getName(true)` and `getName(true, "/")` in the Alloy and Dash generators is unchanged, character for character.

Take `"Root.A.B"` with delimiter `"_"`. Today `getName(true, "_")` gives `"Root_A_B"`, and it still does. `getLocalName()` gives `"B"`, `getQualifier("_")` gives `"Root_A"`, and the segments are `[Root, A, B]`. Take `""` instead. Today the setter accepts it and `getName(true)` returns `""`. Now `setLongName("")` throws with the message `Malformed long name '': empty path segment`. With no long name set at all, `getName(true)` still returns the short name, and `getLocalName()` returns the short name too.

The comments need to follow the behaviour. The class header currently describes the long name only as optional and set later. It should say the long name is a dotted path, checked for empty segments when set, and readable whole or by segment. The `longName` field gets a short note giving its format and saying null means unset. The comment in `getName` stays true as written. The new imports are `java.util.Arrays`, `Collections` and `List`, all standard library. They go in their own group above the Eclipse imports.

Edge cases to keep in mind:
- A single-segment name such as `"Root"` has no qualifier, so `getQualifier` returns null rather than an empty string. That keeps "no enclosing path" distinct from any real prefix.
- The segment list is unmodifiable, so callers cannot mutate the path behind the setter's back.
- The check only rejects empty segments. It says nothing about characters inside a segment, because state and event names are validated by the language elsewhere.
- The code that assigns long names probably joins real state names with dots, so it should never hit the new exception. That assumption still has to be checked against the transform code before relying on it.

A test should pin down several things:
- `getName(true, "_")` and `getName(true, "/")` return exactly what `replace` would have returned for a valid dotted path.
- `""`, `".A"`, `"A."` and `"A..B"` are each rejected by `setLongName`.
- Setting null after a valid name clears it, so `getName(true)` falls back to the short name.
- `getLocalName` and `getQualifier` give the expected values for one-, two- and three-segment names.
- Modifying the list from `getLongNameSegments` throws.

@@ -1,10 +1,16 @@
 /*
  * Base for the generator's wrappers around Dash model nodes. Each element holds its node and a
  * short name built as prefix_counter at construction. It also holds an optional long name set
- * later, and the nearest enclosing State found when the element was built. Subclasses supply the
- * prefix and a typed getNode, and getName picks between the long and short forms.
+ * later, a dotted path such as Root.A that is checked for empty segments when set and can be read
+ * whole or by segment, and the nearest enclosing State found when the element was built.
+ * Subclasses supply the prefix and a typed getNode, and getName picks between the long and short
+ * forms.
  */
 package uw.watform.dash.generator.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -16,7 +22,7 @@
 	protected EObject node;
 	final private String NAME_PREFIX = "dsh";
 	@Accessors private String shortName;	// Should always fit `prefix_id` format
-	@Accessors private String longName;
+	@Accessors private String longName;	// Dotted path such as `Root.A`, or null when not set
 	private State originalParentState;
 	
 	public GeneratorElement(EObject n) {
@@ -43,13 +49,40 @@
 	public String getName(boolean fullName, String delimiter) {
 		// Long names are dotted paths, so "Root.A" with delimiter "_" gives "Root_A". Without a
 		// long name the short name is returned even when fullName is true.
-		if(fullName && longName != null)
-			return longName.replace(".", delimiter);
+		if(fullName && hasLongName())
+			return String.join(delimiter, getLongNameSegments());
 		return shortName;
 	}
 	
 	public String getName(boolean fullName) {
 		return getName(fullName, "_");	// Default delimiter
+	}
+	
+	public boolean hasLongName() {
+		return longName != null;
+	}
+	
+	// Segments of the dotted long name, outermost first: "Root.A.B" gives [Root, A, B].
+	// Empty when no long name is set.
+	public List<String> getLongNameSegments() {
+		if(!hasLongName()) return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(longName.split("\\.", -1)));
+	}
+	
+	// Last segment of the long name, which names the element inside its enclosing path.
+	// Falls back to the short name when no long name is set.
+	public String getLocalName() {
+		List<String> segments = getLongNameSegments();
+		if(segments.isEmpty()) return shortName;
+		return segments.get(segments.size() - 1);
+	}
+	
+	// Enclosing path of the long name joined with delimiter, so "Root.A.B" with "_" gives
+	// "Root_A". Null when there is no long name or it has a single segment.
+	public String getQualifier(String delimiter) {
+		List<String> segments = getLongNameSegments();
+		if(segments.size() < 2) return null;
+		return String.join(delimiter, segments.subList(0, segments.size() - 1));
 	}
 	
 	public State getParentState() {
@@ -88,6 +121,13 @@
 	}
 	
 	public void setLongName(String longName) {
+		// A long name must be a dotted path with no empty segments, such as "Root.A"; null clears it.
+		if(longName != null) {
+			for(String segment : longName.split("\\.", -1)) {
+				if(segment.isEmpty())
+					throw new IllegalArgumentException("Malformed long name '" + longName + "': empty path segment");
+			}
+		}
 		this.longName = longName;
 	}
 }
